The banner loader can get stuck or report contradictory outcomes. If the SDK answers a banner load with an empty list, nothing happens: no failure is recorded and the next source is never tried. If the express view never reports a render result, the loader waits forever. A late render result can also fire after the loader has already moved on, giving both a "loaded" and a "failed" outcome. And `showAd` will attach a view whose render failed or never finished. Every banner load should settle exactly once, within a bounded time, and only a rendered banner should be shown.

Today a banner load starts in `onBidSuccess`, which asks the SDK for a banner express ad and handles two callbacks. `onError` records a fail reason through `setPositionKey` (which forwards to `setFailReason`) and calls `loadNext` through `notifyFailed`. `onNativeExpressAdLoad` first checks for a null or empty list and simply returns. Otherwise it uses `loadCount` so that only the first delivery wins, stores the ad, installs an interaction listener and calls `render()`. From then on, the outcome depends entirely on the SDK calling `onRenderSuccess` (which fires `onAdLoaded`) or `onRenderFail` (which calls `loadNext`).

That leaves three ways the loader can fail to settle properly. The first is the empty-list branch. It returns without a fail reason and without `loadNext`, so the waterfall above this loader never hears back. The second is that nothing bounds the time between `render()` and a render callback. If neither callback arrives, the loader is neither loaded nor failed. The third is that the two render callbacks are not exclusive from the loader's point of view. Nothing prevents `onRenderFail` from calling `loadNext` after `onRenderSuccess` already reported a load, or the reverse.

`showAd` has a related gap. It checks only that `expressAd` is non-null, that its view has no parent and that a container exists. It then adds the view. A banner whose render failed, or which is still rendering, passes all three checks.

I want one render state per loader with four values: idle, pending, succeeded, failed. I hold it in an `AtomicInteger`, since the file already uses `AtomicInteger` for its counters. `render()` is preceded by a step that sets the state to pending and arms a timeout. Both render callbacks must win a compare-and-set from pending before they do anything. Whoever wins decides the outcome; a loser only logs that it arrived late and returns. The timeout task competes in the same way, so exactly one of success, failure or timeout takes effect.

For the timeout I use an Android `Handler` on the main looper, which needs imports for `Handler` and `Looper`. The express ad callbacks are most likely delivered on the main thread, so posting the watchdog there keeps the task field and the callbacks on one thread. The compare-and-set still guards the state if that assumption is wrong. A scheduled executor would also work, but it would run the timeout on another thread and then touch the ad and `loadNext` from there, which I would rather avoid.

The timeout length is a public field next to `expressHeight`, with a default of 5000 ms. It follows the way the class already exposes `expressHeight` as a plain public setting that the owner can adjust before loading. A value of zero or less disables the watchdog, so a caller who wants the old unbounded behaviour can keep it. I capture the value when the watchdog is armed. That way the log text and the fail reason report the timeout that was actually used, even if the field changes while rendering.

When the timeout fires and wins, the loader logs an error, sets the fail reason to "render timeout 5000ms" with the default, destroys the express ad and nulls the field, and then calls `loadNext`. I destroy the ad because the SDK may still be working on it. If it stayed in `expressAd`, a later `showAd` or a late success could bring back a banner the waterfall has already given up on. With the field null, `showAd` returns at its first check. A late `onRenderSuccess` on the destroyed ad loses the compare-and-set and is ignored.

For the empty list I treat the response as a load failure, in the same way `onError` does: record a fail reason ("empty ad list") and call `notifyFailed`. To stop repeated empty deliveries, or an empty delivery followed by a real one, from producing two outcomes, I route it through `loadCount` as well. Only the call that takes the count from 0 to 1 reports the failure. A later non-empty delivery then sees a count above 1 and returns, just as a duplicate delivery does today. So the rule "the first response wins" now covers empty responses too.

The render callbacks themselves keep their bodies. `onRenderFail` still calls `notifyRenderFailed` and logs the error, and `onRenderSuccess` still calls `onAdLoaded` when a listener is present. Each one is gated on winning the state transition. Winning also cancels the pending watchdog, so the timeout cannot fire after a real result. I do not start writing the render error details into the fail reason in `onRenderFail`. That would change what the failure path reports today, and this task is only about settling once.

The new behaviour follows the file's pattern for anonymous callbacks: they reach the outer instance through public static accessors that take the `BannerExpressAd`. I add two of those, one to begin rendering and one to finish it with a success flag that returns whether the caller won. The real logic lives in private instance methods. The accessor names differ from the instance methods, so there is no overload that is hard to read at call sites.

The begin step has to run before `render()`, not after. The SDK might deliver a render callback synchronously from inside `render()`. If the state were still idle at that moment, the compare-and-set from pending would fail and a genuine success would be dropped. For the same reason the callbacks never accept a transition from idle, so a stray callback without a render request does nothing.

`destroy` now cancels the watchdog and resets the state to idle after `super.destroy()`. This means a posted timeout cannot call `loadNext` on a destroyed loader, and any render callback arriving after destruction loses the compare-and-set. The existing destruction of `expressAd` stays as it is.

In `showAd` I add a check after the null check: if the state is not succeeded, it logs and returns without adding the view. Callers most likely call `showAd` after `onAdLoaded`. That callback is fired only from `onRenderSuccess`, which is now exactly when the state becomes succeeded. For those callers nothing changes. A caller that shows before rendering finishes, or after a failure, no longer gets a blank or broken view attached. That difference is deliberate and is named in the task.

Two examples. First, the SDK returns an empty list. Today the loader stays silent and `loadNext` is never called. Afterwards `loadCount` becomes 1, the fail reason is "empty ad list", and `loadNext` runs once. Second, the SDK returns an ad and `render()` is called, but no render callback arrives. Today nothing ever happens. Afterwards, 5000 ms later, the fail reason is "render timeout 5000ms", the ad is destroyed and `loadNext` runs once. If `onRenderSuccess` then arrives, it logs and returns without calling `onAdLoaded`.

Tests should pin down the following cases:
- an empty or null list reports exactly one failure;
- a render callback that arrives in time cancels the timeout, with no second outcome;
- a timeout followed by a late success gives one failure and no load;
- a failure followed by a success, or the reverse, gives only the first outcome;
- a timeout of zero never fires;
- `destroy` during a pending render suppresses every later outcome;
- `showAd` adds the view only after a successful render.

@@ -3,6 +3,8 @@
 import com.blankj.utilcode.util.SizeUtils;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,21 @@
 
     public int expressHeight = 0;
 
+    /**
+     * Longest time, in milliseconds, to wait for the express view to report a render result
+     * after render() has been requested. Zero or less disables the watchdog.
+     */
+    public long renderTimeoutMs = 5000;
+
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_PENDING = 1;
+    private static final int RENDER_SUCCEEDED = 2;
+    private static final int RENDER_FAILED = 3;
+
+    private final AtomicInteger renderState = new AtomicInteger(RENDER_IDLE);
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private Runnable renderTimeoutTask;
+
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
 
     public BannerExpressAd(Context context, AdService adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adCallback, AdCallback3 adContainerHolder, String positionKey) {
@@ -160,6 +177,14 @@
 
     public static AdListener getShowCallback(BannerExpressAd ad) {
         return ad.adListener;
+    }
+
+    public static void beginRender(BannerExpressAd ad) {
+        ad.startRenderWatchdog();
+    }
+
+    public static boolean finishRender(BannerExpressAd ad, boolean success) {
+        return ad.settleRender(success);
     }
 
     private AdSlot buildAdSlot2() {
@@ -190,6 +215,53 @@
         return builder.build();
     }
 
+    // Marks the render as pending and arms the timeout; must run before render().
+    private void startRenderWatchdog() {
+        cancelRenderWatchdog();
+        renderState.set(RENDER_PENDING);
+        if (renderTimeoutMs <= 0) {
+            return;
+        }
+        final long timeout = renderTimeoutMs;
+        renderTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onRenderTimeout(timeout);
+            }
+        };
+        renderHandler.postDelayed(renderTimeoutTask, timeout);
+    }
+
+    private void cancelRenderWatchdog() {
+        if (renderTimeoutTask != null) {
+            renderHandler.removeCallbacks(renderTimeoutTask);
+            renderTimeoutTask = null;
+        }
+    }
+
+    // Returns true only for the first render result of a pending render.
+    private boolean settleRender(boolean success) {
+        if (!renderState.compareAndSet(RENDER_PENDING, success ? RENDER_SUCCEEDED : RENDER_FAILED)) {
+            return false;
+        }
+        cancelRenderWatchdog();
+        return true;
+    }
+
+    private void onRenderTimeout(long timeout) {
+        renderTimeoutTask = null;
+        if (!renderState.compareAndSet(RENDER_PENDING, RENDER_FAILED)) {
+            return;
+        }
+        Logger2.error(positionKey, "banner render timed out after " + timeout + "ms");
+        setFailReason("render timeout " + timeout + "ms");
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+        loadNext();
+    }
+
     @Override
     public Object getReflectTarget() throws Throwable {
             return buildAdJson();
@@ -200,6 +272,11 @@
     public void showAd(Activity act) {
 
         if (expressAd == null) {
+            return;
+        }
+
+        if (renderState.get() != RENDER_SUCCEEDED) {
+            Logger2.info(positionKey, "banner not rendered, skip show");
             return;
         }
 
@@ -241,6 +318,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelRenderWatchdog();
+        renderState.set(RENDER_IDLE);
         Logger2.info(positionKey, StringDecoder.decode(""));
         if (expressAd != null) {
             expressAd.destroy();
@@ -264,6 +343,11 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    if (getLoadCount(BannerExpressAd.this).incrementAndGet() == 1) {
+                        Logger2.info(getLoadTag(BannerExpressAd.this), "banner load returned no ads");
+                        setPositionKey(BannerExpressAd.this, "empty ad list");
+                        notifyFailed(BannerExpressAd.this);
+                    }
                     return;
                 }
                 int count = getLoadCount(BannerExpressAd.this).incrementAndGet();
@@ -310,12 +394,20 @@
 
                     @Override
                     public void onRenderFail(View view, String details, int code) {
+                        if (!finishRender(BannerExpressAd.this, false)) {
+                            Logger2.info(getAdRenderTag(BannerExpressAd.this), "ignore late render failure " + code + " " + details);
+                            return;
+                        }
                         notifyRenderFailed(BannerExpressAd.this);
                         Logger2.error(getAdRenderTag(BannerExpressAd.this), StringDecoder.decode(""));
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (!finishRender(BannerExpressAd.this, true)) {
+                            Logger2.info(getRenderSuccessTag(BannerExpressAd.this), "ignore late render success");
+                            return;
+                        }
                         if (getRenderCallback(BannerExpressAd.this) != null) {
                             getLoadCallback(BannerExpressAd.this).onAdLoaded();
                         }
@@ -324,6 +416,7 @@
                 });
 
                 getExpressAd(BannerExpressAd.this).setExpressInteractionListener(getInteractionListener(BannerExpressAd.this));
+                beginRender(BannerExpressAd.this);
                 getExpressAd(BannerExpressAd.this).render();
             }
         });
